The audio tab screen handles failed category loads badly. If the request fails and nothing usable is cached, the screen can stay blank with no error shown, and the error image can no longer retry. Tapping retry gives no sign that anything is happening. A tab layout that is not a number can crash the screen when cached tabs are used. Tabs with unknown layouts are dropped only after the starting tab is chosen, so the wrong tab can open. Loading, error and content should always follow each other cleanly, and the chosen tab should be correct.

Today three entry points start a load: `initData`, the retry click in `onClick`, and `onResume`. Each one repeats the same check of `pagerAdapter == null` and `!dataRequested`, sets `dataRequested = true` and calls `loadTabs()`. None of them changes what the screen shows. `showErrorState` hides `loadingProgress` and its parent. After an error, a tap on the retry image sends a new request while the screen keeps showing the error image and title. The user has no sign that anything is happening.

The bigger problem is in the failure handling inside `loadTabs`. In `onApiFailure`, if `isAdded()` is false the method returns and `dataRequested` stays true. That flag is cleared only inside the posted callbacks. From then on `onResume` and the retry click both refuse to load again, because both require `!dataRequested`. The same happens when reading the cached JSON throws. The empty `catch` swallows the exception, nothing is posted, `dataRequested` stays true and the error state is never shown. The screen is left in whatever state the layout started in, and it cannot recover.

The two success callbacks also behave differently. `onApiSuccessCallback` wraps `setupTabs()` in a try/catch. On failure it only shows a toast and never calls `showErrorState`, so the loading view stays up over an empty pager. `onCachedTabsLoaded` calls `setupTabs()` with no guard at all. `setupTabs` calls `Integer.parseInt(item.getLayout())` for every tab. A cached tab whose layout is null or not a number therefore throws a NumberFormatException inside a runnable posted to `mainHandler`. That exception reaches the main looper and probably takes the app down.

`setupTabs` has its own ordering bug. It first works out `pendingPos` against the full `categoryTabs` list, from the pending tab id, then the saved home history, then the selected flag. Only afterwards does it walk the list and drop tabs with an unknown layout in the `default` branch, using `categoryTabs.remove(item); index--;`. Each removal shifts every later tab down by one, but `pendingPos` keeps its old value. Take four tabs A (layout 201, id 5), B (layout 999, id 6), C (layout 202, id 7) and D (layout 201, id 8), with a pending tab id of 7. Today `pendingPos` becomes 2. B is removed, C moves to index 1 and D moves to index 2. `currentPageIndex`, `viewPager.setCurrentItem(2, false)` and the pending-tab argument all land on D. With the new code the list is filtered to A, C, D before any position is computed, so C is found at index 1 and the pager opens on C as it should.

The plan is to make loading a small, consistent state flow without changing what the server returns or what is cached. A single `requestTabs` method holds the guard that the three entry points repeat today. It sets `dataRequested`, switches the screen to a new `showLoading` state and calls `loadTabs`. `initData`, the retry branch of `onClick` and `onResume` all go through it. The retry log call stays where it is, inside the same condition. `showLoading` is the mirror of `showErrorState`: it hides the nav bar, the pager and the error image and title, and shows the progress bar and its parent. The error image probably sits outside that parent, because `showErrorState` hides the parent yet shows the image, so showing the parent should not bring the image back.

The two result callbacks merge into one main-thread method, `applyTabs(tabs, fromCache)`. It fills `categoryTabs`, runs `setupTabs` inside a try, and falls back to the error state whenever no content was shown. It always clears `dataRequested` at the end. The toast keeps its current rules. An empty network answer shows the error state without a toast, as it does today. A cached load that yields nothing shows the toast and the error state, as `onCachedTabsLoaded` does today. A setup that throws still shows the toast, but now the error state appears as well, so retry becomes possible. `onApiFailure` reads the cache into a local variable, treats any exception as "no cache", and always posts `applyTabs` with whatever it got, including null. When the fragment is no longer added it still clears `dataRequested` before returning, so a later `onResume` can load again. The write of the fresh list to `AppPreferences` after a successful response stays unchanged, and so do the `postAtFrontOfQueue` ordering and the `getAlbumCategories(2)` request. The unused `startTime` and `endTime` locals go away along with the methods that held them.

When content could not be shown, `applyTabs` also clears `categoryTabs`. Otherwise a failed setup leaves stale tabs in the list, and `selectTabById` would find an id in them and call `viewPager.setCurrentItem` on a pager with no adapter. With the list empty, `selectTabById` takes its existing `else` branch and stores the id through `setPendingTab`, which the next successful load uses.

In `setupTabs`, the fix is to filter first and compute positions afterwards. A helper, `parseLayout`, returns 201, 202 or 203 for a known numeric layout. It returns a sentinel for null items, empty or non-numeric strings, and unknown numbers. `setupTabs` builds a list of the supported tabs, puts it back into `categoryTabs`, and only then runs the existing pending-tab, home-history and selected-flag searches. The pager loop then switches on `parseLayout(item)` instead of `Integer.parseInt`, and no longer needs to remove items from the list it is walking.

I considered keeping the remove-and-decrement loop and adjusting `pendingPos` on each removal. That fixes only one of the positions. `defaultTabIndex` and the index-based pending argument would still depend on the order of removals. Filtering up front also means `navView.setNabData(categoryTabs)` gets exactly the list that the pager items were built from. The old code already worked that way, but only by accident of the in-place removal.

`setupTabs` now returns a boolean. It returns false when no supported tab remains, and it returns before creating `pagerAdapter` or resetting `hasPendingTab`. `pagerAdapter` therefore stays null, so a retry is allowed, and a pending tab request survives until a load actually builds pages. It returns true on the normal path, after `initNavAndPager` and `showContent`. Those two calls keep their existing try/catch, which only prints the stack trace. The method is still public and final, and a caller that ignores the result still compiles. `MainNewActivity` only constructs the fragment, so nothing outside is likely to depend on the old void signature.

There are some edge cases to check. If every tab returned by the server has an unknown layout, the old code built an empty pager and called `showContent`, leaving a blank tab bar. Now the user sees the error state and the network toast, with retry available. This is a small visible change and I think it is the right one. A null entry in the list used to fail inside `setupTabs`, either in the first try/catch or when building its `Bundle`. Now it is simply filtered out. A layout string with surrounding spaces is still rejected, exactly as `parseInt` rejects it today. I deliberately do not trim it.

Several things stay exactly as they are. `onPageSelected`, the tab-click listener, `flushData`, the visibility hooks and the `DefaultAudioTabEvent` handling are untouched. The argument keys put into each tab's `Bundle` are unchanged, as are the checks against the selected flag and the default tab title. Only the order of filtering and position lookup changes.

Tests should pin down the following. A failure with no cache ends in the error state with `dataRequested` false, and a later retry sends a new request. A cached tab with a non-numeric layout no longer crashes and is simply left out. The four-tab example above selects C at index 1, and that tab alone receives the pending argument. An empty network answer shows the error state without a toast. Tapping retry switches the screen to the loading view before the request finishes.

@@ -136,12 +136,16 @@
     }
 
     public final void initData() {
-        if (pagerAdapter == null) {
-            if (!dataRequested) {
-                dataRequested = true;
-                loadTabs();
-            }
-        }
+        requestTabs();
+    }
+
+    public final void requestTabs() {
+        if (pagerAdapter != null || dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        showLoading();
+        loadTabs();
     }
 
     @Override
@@ -166,12 +170,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_network_error_default) {
-            if (pagerAdapter == null) {
-                if (!dataRequested) {
-                    Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    dataRequested = true;
-                    loadTabs();
-                }
+            if (pagerAdapter == null && !dataRequested) {
+                Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                requestTabs();
             }
         }
     }
@@ -219,10 +220,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pagerAdapter == null && !dataRequested) {
-            dataRequested = true;
-            loadTabs();
-        }
+        requestTabs();
     }
 
     @Override
@@ -239,68 +237,63 @@
     }
 
     public final void loadTabs() {
-        final long startTime = System.currentTimeMillis();
         RetrofitAdapter.getThreadInstance().create(AlbumAPI.class).getAlbumCategories(2).enqueue(new BaseApiListener<List<CategoryTabBean>>() {
             @Override
             public void onApiSuccess(List<CategoryTabBean> tabs) {
                 if (tabs == null || tabs.size() == 0) {
-                    mainHandler.postAtFrontOfQueue(() -> {
-                        showErrorState();
-                        dataRequested = false;
-                    });
+                    mainHandler.postAtFrontOfQueue(() -> applyTabs(null, false));
                     return;
                 }
                 // Run ahead of other work already queued on the main thread
-                mainHandler.postAtFrontOfQueue(()-> onApiSuccessCallback(tabs));
+                mainHandler.postAtFrontOfQueue(() -> applyTabs(tabs, false));
                 try {
                     AppPreferences.getInstance(getContext()).setAudioCategoriesJson(JSONUtil.toJSON(tabs));
                 } catch (Exception ignored) {
                 }
             }
 
-            private void onApiSuccessCallback(List<CategoryTabBean> tabs) {
-                try {
-                    final long endTime = System.currentTimeMillis();
-                    categoryTabs.clear();
-                    categoryTabs.addAll(tabs);
-                    setupTabs();
-                } catch (Exception e) {
-                    try {
-                        ToastUtils.showShort(R.string.message_network_error);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                dataRequested = false;
-            }
-
-            private void onCachedTabsLoaded(List<CategoryTabBean> tabs) {
-                final long endTime = System.currentTimeMillis();
-                if (tabs != null && tabs.size() > 0) {
-                    categoryTabs.clear();
-                    categoryTabs.addAll(tabs);
-                    setupTabs();
-                } else {
-                    ToastUtils.showShort(R.string.message_network_error);
-                    showErrorState();
-                }
-
-                dataRequested = false;
-            }
-
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 if (!isAdded()) {
+                    // Allow the next resume or retry to request again
+                    dataRequested = false;
                     return;
                 }
+                List<CategoryTabBean> cached = null;
                 try {
-                    final List<CategoryTabBean> tabs = (List<CategoryTabBean>) JSONUtil.toObject(AppPreferences.getInstance(getContext()).getAudioCategoriesJson(), new TypeToken<List<CategoryTabBean>>() {}.getType());
-                    mainHandler.postAtFrontOfQueue(()-> onCachedTabsLoaded(tabs));
-                } catch (Exception e) {
-                }
+                    cached = (List<CategoryTabBean>) JSONUtil.toObject(AppPreferences.getInstance(getContext()).getAudioCategoriesJson(), new TypeToken<List<CategoryTabBean>>() {}.getType());
+                } catch (Exception ignored) {
+                }
+                final List<CategoryTabBean> tabs = cached;
+                mainHandler.postAtFrontOfQueue(() -> applyTabs(tabs, true));
             }
         });
 
+    }
+
+    public final void applyTabs(List<CategoryTabBean> tabs, boolean fromCache) {
+        boolean hasTabs = tabs != null && tabs.size() > 0;
+        boolean shown = false;
+        if (hasTabs) {
+            try {
+                categoryTabs.clear();
+                categoryTabs.addAll(tabs);
+                shown = setupTabs();
+            } catch (Exception ignored) {
+            }
+        }
+        if (!shown) {
+            // Keep no stale tabs, so a tab asked for now waits for the next load
+            categoryTabs.clear();
+            if (hasTabs || fromCache) {
+                try {
+                    ToastUtils.showShort(R.string.message_network_error);
+                } catch (Exception ignored) {
+                }
+            }
+            showErrorState();
+        }
+        dataRequested = false;
     }
 
     public void setPendingTab(int pendingTabId) {
@@ -308,7 +301,21 @@
         this.pendingTabId = pendingTabId;
     }
 
-    public final void setupTabs() {
+    public final boolean setupTabs() {
+        // Drop tabs without a page type first, so every position below
+        // refers to the same list that the pager and the nav bar receive
+        List<CategoryTabBean> supportedTabs = new ArrayList<>();
+        for (CategoryTabBean tab : categoryTabs) {
+            if (parseLayout(tab) != LAYOUT_UNSUPPORTED) {
+                supportedTabs.add(tab);
+            }
+        }
+        categoryTabs.clear();
+        categoryTabs.addAll(supportedTabs);
+        if (categoryTabs.isEmpty()) {
+            return false;
+        }
+
         boolean found = false;
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
 
@@ -364,7 +371,7 @@
             arguments.putInt(StringDecryptor.decrypt(""), index);
             arguments.putString(StringDecryptor.decrypt(""), item.getLayout());
 
-            switch (Integer.parseInt(item.getLayout())) {
+            switch (parseLayout(item)) {
                 case 201:
                 case 203: {
                     FragmentPagerItem pagerItem = FragmentPagerItem.of(item.getTitle(), NewAudioPlayListFragment.class, arguments);
@@ -378,12 +385,9 @@
                     creator.add(FragmentPagerItem.of(item.getTitle(), AudioPocketFragment.class, arguments));
                     break;
                 }
-                default: {
-                    // Unsupported layout: drop the tab and revisit this index
-                    categoryTabs.remove(item);
-                    index--;
+                default:
+                    // Unsupported layouts were filtered out above
                     break;
-                }
             }
         }
 
@@ -396,6 +400,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public final void initNavAndPager(int pendingPos) {
@@ -419,6 +424,15 @@
         networkErrorTitle.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         ((View) loadingProgress.getParent()).setVisibility(View.GONE);
+    }
+
+    public final void showLoading() {
+        navView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        networkErrorImage.setVisibility(View.GONE);
+        networkErrorTitle.setVisibility(View.GONE);
+        ((View) loadingProgress.getParent()).setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
     }
 
     public final void showErrorState() {
@@ -431,6 +445,27 @@
         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
+    private static final int LAYOUT_UNSUPPORTED = -1;
+
+    private static int parseLayout(CategoryTabBean tab) {
+        if (tab == null || TextUtils.isEmpty(tab.getLayout())) {
+            return LAYOUT_UNSUPPORTED;
+        }
+        try {
+            int layout = Integer.parseInt(tab.getLayout());
+            switch (layout) {
+                case 201:
+                case 202:
+                case 203:
+                    return layout;
+                default:
+                    return LAYOUT_UNSUPPORTED;
+            }
+        } catch (NumberFormatException e) {
+            return LAYOUT_UNSUPPORTED;
+        }
+    }
+
     public void hideStatusBar() {
         try {
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
